The help sheet on the SMS code recovery screen, the one explaining what to do when no message arrives, only half behaves like an overlay. Pressing Back while it is open is not tied to the sheet, so the user loses the whole screen instead of just the help. The keyboard can stay up over or beside the open sheet, and if the screen is recreated with the sheet open, the dimming behind it is not brought back. Back should close the sheet first, the keyboard should go away once the sheet is open, and the dimming should match after recreation. The toolbar arrow keeps leaving the screen.

The sheet is controlled from three spots today: smsNotGetBtn puts the behavior into state 3, while the apply button and a tap on sheet_background both put it into STATE_COLLAPSED. The dimming hangs entirely on the callback: onSlide sets visibility and alpha from the offset, and onStateChanged hides the view once the sheet is collapsed. So the sheet looks like a modal layer, but only while it is being moved by one of these routes.

The gap I care about most is Back. Nothing in the sheet code reacts to it, so with the sheet expanded the press goes to whatever the base activity does, which is probably to finish the screen. For someone waiting for a code that is a costly surprise: they open the help, press Back to dismiss it, and drop out of the recovery step they were in the middle of.

The second gap is recreation. A BottomSheetBehavior normally saves its own state along with the view hierarchy, so an expanded sheet probably comes back expanded after the activity is rebuilt. That restore does not run a slide, and onSlide is the only place that makes sheet_background visible. The result is an open sheet over an undimmed screen, and with the background not shown, a tap beside the sheet no longer closes it.

The third is the keyboard. The screen exists for typing a code, so the keyboard is likely to be up when the user taps the help button, and neither the click listener nor the callback does anything about it. closeKeyboard already exists on this class as part of the view contract, so I can reuse it instead of writing a second way to hide the input.

For Back I override onBackPressed and ask whether the sheet is open; if it is, I collapse it, otherwise I pass the press to super. Take the sheet at state 3: today the press bypasses the sheet, and with the override it requests STATE_COLLAPSED and the activity stays. With the sheet at rest in the collapsed state, the press goes to super just as it does now, so leaving the screen still takes one press when no help is showing.

What counts as open deserves some thought. Testing only for STATE_EXPANDED would be shorter, but the sheet spends time in the settling state on the way up and down. A quick double press would then collapse the sheet with the first and exit with the second while it is still sliding. I therefore treat everything except STATE_COLLAPSED and STATE_HIDDEN as open. A press during the closing animation asks for the collapse again, which is harmless.

For recreation I use onPostCreate, because the framework restores the view state after onCreate and before that call. Checking at the end of onCreate would be too early and would still see the default state. If the behavior reports STATE_EXPANDED there, I dim with 1f, the value a finished slide up gives. On a first start the sheet should be collapsed, so the background is left alone. I believe a sheet caught mid-slide is restored as collapsed, so it needs no branch of its own.

That means the dimming rule is needed from a second place, so I move it out of onSlide into a small helper that takes the offset. The rule itself does not move: an offset of 0.5 shows the view at half opacity both before and after, 0.03 hides it, and exactly 0.06 still shows it because the comparison is strictly less than. The collapsed branch now calls the helper with 0f, which hides the view as before and also leaves its alpha at zero; the next slide sets the alpha again, so nobody sees a difference.

I hide the keyboard when the sheet reaches STATE_EXPANDED and not in the click listener. If the window resizes with the keyboard, hiding it in the middle of the slide could change the parent height while the sheet is heading for a target computed from the old one. Waiting until it has settled lets the next layout place an expanded sheet normally. It also covers a sheet that is dragged open, which never goes through smsNotGetBtn. The price is that the keyboard lingers for the length of the animation, which I accept.

I do not bring the keyboard back when the sheet closes. The help may well send the user to the button that requests a new code, and a keyboard popping up at that moment could be in the way. I also have no dependable record of whether it was showing before. One tap on the field brings it back, which is a fair cost compared with guessing wrong.

Some things stay put on purpose. onSupportNavigateUp keeps calling finish, since the toolbar arrow means leaving the screen whether or not help is open. smsInfoBottomSheetBehavior remains a public lateinit property with the same type, and the injection code that refers to RecoverySmsCodeActivity only needs the class itself. Its comment does change, because the click listener is no longer the only thing that depends on it being assigned. I also replace the bare 3 with STATE_EXPANDED, which is the same value, so that opening the sheet and testing for it use one name.

A UI test should pin down four things: Back with the sheet expanded collapses it and leaves the activity running; a second Back once it is collapsed finishes the activity; recreating the activity with the sheet expanded leaves the background visible at alpha 1; and recreating it with the sheet collapsed leaves the background hidden. The keyboard is best checked by hand on a device, including that the sheet sits flush with the bottom edge after the keyboard goes, since that depends on the window's resize mode, which I still have to confirm.

@@ -4,7 +4,8 @@
  * methods to update the countdown label, enable or disable re-sending, show progress and errors,
  * and finally open NewPasswordActivity. Typing in the code field reaches the presenter through
  * subscribeOnChanges. A bottom sheet explains what to do when no SMS arrives, and a background
- * view dims the screen in step with how far the sheet has slid.
+ * view dims the screen in step with how far the sheet has slid. While the sheet is open, Back
+ * closes it instead of leaving the screen.
  */
 package ru.talvorix.fixprice.application.registration.sms_phone_recovery.ui
 
@@ -39,8 +40,8 @@
 class RecoverySmsCodeActivity : RootActivity(), RecoverySmsCodeView {
 
     /**
-     * Assigned in setupSmsInfo; the smsNotGetBtn listener reads it on click, so it must be set
-     * before that button can be pressed.
+     * Assigned in setupSmsInfo; the smsNotGetBtn listener, onPostCreate and onBackPressed all
+     * depend on it, so it must be set before onCreate returns.
      */
     lateinit var smsInfoBottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -98,6 +99,28 @@
         setupSmsInfo()
         initListeners()
         mCode.requestFocus()
+    }
+
+    /**
+     * The sheet gets its saved state back after onCreate and without any slide, so the dimming
+     * has to be matched to it here. A collapsed sheet needs nothing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (smsInfoBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            dimBackground(1f)
+        }
+    }
+
+    /**
+     * Back closes the open help sheet first, and leaves the screen only when the sheet is closed.
+     */
+    override fun onBackPressed() {
+        if (isSmsInfoOpen()) {
+            closeSmsInfo()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -203,34 +226,52 @@
         // Hands the field to the presenter, which watches its text; the checking logic is in the
         // presenter.
         presenter.subscribeOnChanges(mCode)
-        smsNotGetBtn.setOnClickListener { smsInfoBottomSheetBehavior.setState(3) }
+        smsNotGetBtn.setOnClickListener { smsInfoBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) }
     }
 
     fun setupSmsInfo(){
         smsInfoBottomSheetBehavior = BottomSheetBehavior.from<View>(smsInfoBottomSheet)
         smsInfoBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Makes sure the dimming view is hidden once the sheet has fully collapsed.
+            // Makes sure the dimming view is hidden once the sheet has fully collapsed. The
+            // keyboard is closed only after the sheet has settled open, so that a window resize
+            // does not disturb the slide.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheet_background.visibility = View.GONE
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> dimBackground(0f)
+                    BottomSheetBehavior.STATE_EXPANDED -> closeKeyboard()
                 }
             }
 
-            // The background alpha follows the slide offset, and below 0.06 the view is hidden
-            // outright. For example, 0.5 shows it at half opacity and 0.03 hides it.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset < 0.06f) {
-                    sheet_background.visibility = View.GONE
-                } else {
-                    sheet_background.visibility = View.VISIBLE
-                }
-                sheet_background.alpha = slideOffset
+                dimBackground(slideOffset)
             }
         })
 
         // Both the apply button and a tap on the dimmed background collapse the sheet, and the
         // collapsed state then hides the background through the callback above.
-        smsInfoBottomSheetApplyBtn.setOnClickListener (View.OnClickListener { smsInfoBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED) })
-        sheet_background.setOnClickListener { smsInfoBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED) }
+        smsInfoBottomSheetApplyBtn.setOnClickListener { closeSmsInfo() }
+        sheet_background.setOnClickListener { closeSmsInfo() }
+    }
+
+    private fun closeSmsInfo() {
+        smsInfoBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * A sheet that is being dragged or is still sliding counts as open, so a quick second Back
+     * press does not leave the screen.
+     */
+    private fun isSmsInfoOpen(): Boolean {
+        val state = smsInfoBottomSheetBehavior.state
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The background alpha follows the offset, and below 0.06 the view is hidden outright. For
+     * example, 0.5 shows it at half opacity and 0.03 hides it.
+     */
+    private fun dimBackground(offset: Float) {
+        sheet_background.visibility = if (offset < 0.06f) View.GONE else View.VISIBLE
+        sheet_background.alpha = offset
     }
 }
